Choosing someone from the phone's address book often leaves an unusable number in the mobile field. Stored numbers commonly carry dashes, a "+86" prefix or other punctuation. A contact with a single number gets it copied verbatim, while a choice from the list only loses its spaces. The same number saved twice shows up twice in the list. Landlines are offered alongside mobiles even though only a mobile can be submitted.

An imported number should arrive as plain digits without a country prefix, and duplicates should be merged. When exactly one of the contact's numbers is a mobile, it should be filled in without asking.

The contact import works in three steps. getContactPhones reads every Phone.NUMBER row for the picked contact and adds each raw string in order. handleContactResult then looks at the size of that list. One entry is written straight into phoneEdit. Two or more open DialogUtil.showMaterialList, and the user's choice comes back through selectionListener. Only that listener cleans the text, and all it does is replace spaces. Its own comment says this happens so the value can pass the mobile check in submit.

That leaves three gaps, and they share one cause: the raw address-book string is treated as though it were already a mobile number. First, the single-number path does no cleanup, so "138 0000 0000" with spaces survives when it is the contact's only number, even though the same string would be cleaned if it came through the dialog. Second, cleanup means spaces only, so "138-0000-0000", "(138) 0000 0000" and "+86 138 0000 0000" all reach the field with characters that the mobile check almost certainly rejects. Third, the comment in the loop already admits that a number stored twice produces duplicate entries. Because formatting differs, "+86 13800000000" and "138 0000 0000" would appear as two entries even though they are one phone.

I want one normalization used everywhere a contact number enters the screen. Keeping only digits is the simplest rule that covers spaces, dashes, brackets, dots and a leading plus in one pass. After that, a country prefix has to be recognised. I limit this to the prefixes "0086" and "86", and strip one only when exactly an 11-digit remainder would be left. I declare two constants for this, MOBILE_LENGTH and COUNTRY_PREFIXES. The length condition matters. A landline written as "+86 10 1234 5678" becomes "861012345678", which is 12 digits, so it is left alone rather than chopped into something that looks like a different number. A plain 11-digit mobile never matches either prefix rule, because neither 13 nor 15 equals 11.

I considered widening the existing space replacement in selectionListener into a chain of replace calls for "-", "(", ")" and "+". That only fixes the dialog path, does nothing for the single-number path or for duplicates, and still cannot handle the country prefix. A helper called from getContactPhones fixes the problem at the source, so every later branch sees clean values. selectionListener still calls the helper on the chosen text. For entries that came from getContactPhones this does nothing, but it keeps the listener correct if the dialog is ever filled from somewhere else.

Deduplication belongs in the same loop. Once each row is normalized, I skip empty results and anything the list already contains, so insertion order is still the address-book order. The list stays small, so a linear contains check is fine and needs no extra collection type. Empty results can occur when a stored number has no digits at all, for example a placeholder. Skipping them means a contact with only such entries ends in the existing early return, and its name is still written, because handleContactResult sets nameEdit before it reads the phones.

The second half of the feature is choosing a number. The screen exists to collect a mobile number, and submit validates it with NetHelper.isMobile, which this file already calls with a String. After normalization I run the same check over the list. If exactly one entry passes, I fill it directly, even when the contact also has landlines. If several pass, the dialog lists only the mobiles, because picking a landline would just lead to the submit toast. If none pass, the dialog or the direct fill falls back to the full list. That lets the user still take a number and correct it by hand rather than getting nothing. The old single-entry rule is kept in that fallback, so a contact whose only number is a landline behaves as it did before, apart from the cleanup.

Here is a worked example under the present lines. A contact has one row, "138-0000-0000". phones.size() is 1, so phoneEdit gets "138-0000-0000" unchanged, and submit's mobile check probably fails on the dashes. With the new lines the row normalizes to "13800000000", the mobile list has one entry, and that value is filled.

A second example. A contact has "+86 138 0000 0000" and "010 1234 5678". Today the dialog shows both raw strings. Choosing the first gives "+8613800000000" after the space replacement, which probably still fails the mobile check because of the plus and the prefix. With the new lines the rows become "13800000000" and "01012345678". Only the first probably passes NetHelper.isMobile, so it is filled directly and no dialog appears.

Duplicates make a third example. "+86 13800000000" and "138 0000 0000" on the same contact both normalize to "13800000000". The second is skipped, the list has one entry, and the dialog that used to show two identical-looking choices is not opened. I rewrite the loop comment about duplicates, because it becomes false.

There are edge cases worth noting. Stripping non-digits also removes pause and wait characters like "," or ";" and anything after them is merged in, so "13800000000,123" becomes a 14-digit string. That fails the mobile check and ends up only in the fallback list, which is acceptable, because it was unusable before as well. A string like "8613800000000" with no plus is also treated as prefixed. That is the intended reading, since an 11-digit mobile never starts with "86" and so would not have reached 13 digits any other way. The helper returns an empty string for null input, so a null NUMBER column cannot throw inside the loop, and the empty check then skips it.

Beyond the contact helpers and the two new constants, the only other place that needs touching is the selectionListener comment, whose example and description of the cleanup change. The comment above the size check in handleContactResult also has to describe the new mobile preference. The request-code wiring, the name handling, the catch around the whole lookup, and submit itself are untouched. Callers that open this screen pass nothing new and get the same results back, because the change only affects what lands in phoneEdit after a contact pick.

A test should pin down normalizePhone for "+86 138-0000-0000", "0086 13800000000", "13800000000", "861012345678" and "". The expected results are "13800000000", "13800000000", "13800000000", "861012345678" and "". It should also check that the list built for a contact with formatting variants of one number holds a single entry. For the selection logic, one landline plus one mobile should fill the mobile directly. Two mobiles plus a landline should offer only the two mobiles. A lone landline should still be written into the field.

@@ -54,6 +54,12 @@
  * 添加旅客验证信息
  */
 public class CheckInfoAddPassenger extends AbstractActivity implements View.OnClickListener, View.OnKeyListener {
+
+    /** 手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** 通讯录号码中可能带有的国家区号前缀，只在去掉后正好剩下手机号码位数时才去掉 */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     /** 证件类型 */
     private RelativeLayout cardTypeLayout;
@@ -312,14 +318,15 @@
     }
 
     /**
-     * Handles a choice from the multi-number dialog and strips every space, so "138 0000 0000"
-     * becomes "13800000000" before the mobile check in submit.
+     * Handles a choice from the multi-number dialog. The entries are already normalized by
+     * getContactPhones, and the choice passes through normalizePhone once more, so a value such as
+     * "+86 138-0000-0000" still becomes "13800000000" before the mobile check in submit.
      */
     private MaterialDialog.ListCallback selectionListener = new MaterialDialog.ListCallback() {
         @Override
         public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
             if (text != null) {
-                phoneEdit.setText(text.toString().replace(" ", ""));
+                phoneEdit.setText(normalizePhone(text.toString()));
             }
         }
     };
@@ -349,14 +356,29 @@
                     return;
                 }
 
-                // A single number goes straight into the field; two or more open a list dialog
-                // whose choice arrives in selectionListener.
-                if (phones.size() == 1) {
+                // Mobile numbers are preferred, because only a mobile number passes submit: if
+                // exactly one number is a mobile it goes straight into the field, and if several
+                // are, the dialog lists only those.
+                ArrayList<String> mobiles = new ArrayList<String>();
+                for (String phone : phones) {
+                    if (NetHelper.isMobile(phone)) {
+                        mobiles.add(phone);
+                    }
+                }
+
+                if (mobiles.size() == 1) {
+                    phoneEdit.setText(mobiles.get(0));
+                    return;
+                }
+
+                // Without any mobile, a single number still goes straight into the field and two
+                // or more open a list dialog; the choice arrives in selectionListener.
+                if (mobiles.isEmpty() && phones.size() == 1) {
                     phoneEdit.setText(phones.get(0));
                     return;
                 }
 
-                DialogUtil.showMaterialList(this, phones, selectionListener);
+                DialogUtil.showMaterialList(this, mobiles.isEmpty() ? phones : mobiles, selectionListener);
 
             } catch (Exception e) {
                 SystemLog.error("CheckInfoAddPassenger", e);
@@ -412,10 +434,14 @@
             // 获取号码信息
             while (mCusor.moveToNext()) {
 
-                // Every number row is added in order, so a contact with the same number stored
-                // twice produces duplicate entries in the dialog.
-                String departmentNo = mCusor.getString(mCusor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Every number row is normalized and added in order; empty results are skipped,
+                // and a number stored twice, even with different formatting, is added only once.
+                String departmentNo = normalizePhone(mCusor.getString(mCusor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                if (TextUtils.isEmpty(departmentNo) || phones.contains(departmentNo)) {
+                    continue;
+                }
 
                 phones.add(departmentNo);
             }
@@ -426,6 +452,39 @@
         }
 
         return phones;
+    }
+
+    /**
+     * 规整通讯录中的号码
+     * <p>
+     * Keeps only the digits, then removes a leading "0086" or "86" when exactly an 11-digit
+     * number remains, so "+86 138-0000-0000" becomes "13800000000" while a landline such as
+     * "+86 10 1234 5678" stays "861012345678". A null number gives an empty string.
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + MOBILE_LENGTH && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
     }
 
     /**
